The radio band result from the offline config is a bare int whose meaning lives only in a comment: AM is 1, FM is 2, DAB is 4, DRM is 8. Callers have to repeat those numbers by hand, and nothing can turn a result back into band names or look up the flag for one name. Inside the class, the same band-matching ladder appears twice with literal values. The class should publish the band flags under real names and convert both ways between names and masks. Existing results must stay numerically identical, including the exact, case-sensitive matching of band strings.

Today getRadioTypeFromXml builds its answer by starting from 0 and OR-ing in 1, 2, 4 or 8 for each Radio entry that reads exactly "AM", "FM", "DAB" or "DRM". The only statement of that mapping is a one-line comment above the local variable. The class owns this encoding, yet it offers no way to name or decode it. A caller that wants to know whether DAB is available has to write (result & 4) != 0 and trust that the comment is current. The existing test shows this already: it compares against expressions such as 1 | 2 and 2 | 4 | 8.

The mapping also lives in two places inside the method. The branch for the picked country and the DefaultRadio fallback branch each carry the same four-way if/else chain with the same literals. If a fifth band or a changed value ever appears, both copies must be edited in step. Nothing would catch one of them drifting from the other.

I want the class to state its own vocabulary. I will add public constants RADIO_BAND_AM, RADIO_BAND_FM, RADIO_BAND_DAB and RADIO_BAND_DRM with the values 0x01, 0x02, 0x04 and 0x08, together with RADIO_BAND_NONE for 0 and RADIO_BAND_ALL for the union. The numbers have to stay exactly what the method produces now, because callers compare against literals. Private BAND_AM through BAND_DRM strings hold the names. Two parallel arrays, RADIO_BAND_NAMES and RADIO_BAND_FLAGS, both in ascending bit order, let every conversion go through one table instead of another ladder.

Both duplicated chains then become a single call to a private foldRadioBands. It walks the list and ORs in getRadioBandFlag for each entry. getRadioBandFlag is public, because a caller that reads band strings from somewhere else should get the same answer the XML path gives. The matching rules have to stay as they are: exact comparison, no trim, no case folding. I do this by calling RADIO_BAND_NAMES[i].equals(bandName), which is the same test type.equals("AM") made, seen from the other side. The comment above the first branch says that " FM" or "fm" adds nothing, and that remains true. A side effect of comparing in that direction is that a null name yields RADIO_BAND_NONE and does not throw. getConfigValue never puts null into its list, because nextText returns strings, so the XML path does not notice the difference.

I could loosen matching to trim and ignore case. I am not doing that: it would change results for config files that currently get 0 for a band, and that belongs to a separate decision. This change is about naming and decoding the mask, not about what counts as a band.

For decoding I add getRadioBandNames(int). It returns a new list holding the name of each set bit, lowest bit first. Bits above RADIO_BAND_ALL are ignored, so 0x12 yields just "FM". It never returns null: an empty list is the natural form of "no bands", and it mirrors how 0 reads. getRadioBandName(int) answers for exactly one flag and gives null for 0, for a combination such as RADIO_BAND_AM | RADIO_BAND_FM, or for any other value. I keep these apart because "which bands are in this mask" and "what is this flag called" are different questions. One function covering both would make the combined case ambiguous.

hasRadioBand(mask, band) tests whether every bit of band is set. I exclude RADIO_BAND_NONE on purpose. Without that guard, (mask & 0) == 0 would report the empty band as present in every mask, which is never what a caller means. Because the test requires every bit, asking about RADIO_BAND_FM | RADIO_BAND_DAB only succeeds when both are present.

getRadioBandsFromXml(int code) is the instance-level companion to getRadioTypeFromXml. It passes the same code through the same lookup and decodes the result, so a caller that wants names never touches the bits. It simply calls the existing method, which keeps the index behaviour documented on getRadioTypeFromXml intact. With three Country entries, code 2 picks the third and code 3 falls back to DefaultRadio. An empty list from it carries the same ambiguity as a 0 result: no bands configured, or file unreadable.

The surrounding code keeps its behaviour. The first lookup through getConfigValue(COUNTRY_LIST, COUNTRY_ARRAY) and its catch stay as they are. The try around the band lookup still wraps both branches. The fallback to DefaultRadio still runs only when the picked country has no Radio children at all. A country whose entries are all unrecognised still returns 0 without falling back, since foldRadioBands returns 0 for that list and the else branch is not taken. The only change inside each branch is that the OR now happens once per list, not once per entry. foldRadioBands cannot throw on a non-null list, and both branches check for null first, so the catch's note about keeping bits set so far loses nothing.

Take a country whose Radio children are "FM", "DAB" and "fm". Today the chain sets 2, then 4, and ignores "fm", so the result is 6. With the new lines, foldRadioBands maps those entries to 0x02, 0x04 and RADIO_BAND_NONE and returns 6 as well. getRadioBandNames(6) now gives ["FM", "DAB"], while today nothing in the class can produce that list. hasRadioBand(6, RADIO_BAND_DAB) is true and hasRadioBand(6, RADIO_BAND_AM) is false.

A second case is an index past the end of the list, such as code 99 with a short list. Today value.get(99) throws, countryName becomes DefaultRadio, and that element's Radio children are folded. If they are AM, FM and DAB, the result is 7. The new lines follow the same path to the same 7, and getRadioBandsFromXml(99) returns ["AM", "FM", "DAB"].

Comments have to follow the code. The class header now mentions the named flags and the decoder. The comment that listed "bit flags: AM = 1, …" beside the local variable goes away, because the constants carry that information, and the method's Javadoc now says the result combines RADIO_BAND flags. The worked example above the first branch should name the flags while keeping the numbers. The closing note about 0 should say RADIO_BAND_NONE. The Javadoc on the private band strings restates the exact-match rule, so it sits next to the names themselves.

No new import is needed. Everything uses ArrayList and plain int arithmetic, both already present. Caller code keeps compiling and keeps receiving the same values: getRadioTypeFromXml keeps its signature, and getConfigValue is untouched in both overloads.

A test should pin these down. Each public flag equals the literal it replaces. getRadioBandNames(RADIO_BAND_ALL) returns all four names in AM, FM, DAB, DRM order, and getRadioBandNames(0) returns an empty, non-null list. getRadioBandFlag("FM") is 2, while "fm", " FM" and null give 0. getRadioBandName(RADIO_BAND_AM | RADIO_BAND_FM) is null. hasRadioBand(x, RADIO_BAND_NONE) is false for every x. The existing expectations of 1 | 2, 2 | 4 | 8 and 1 | 2 | 4 for codes 0, 1, 2 and 99 must still pass without change, since they are the guarantee that the numeric contract did not move.

@@ -4,8 +4,9 @@
  * pull parser and collects the text of every child element named key inside the element named
  * parent. The public getConfigValue binds it to this class's file, and getRadioTypeFromXml chains
  * two lookups: a CountryList entry picked by index gives a country name, and that name's Radio
- * children give band strings. The band strings are folded into an int of bit flags. The many
- * public index and sub-index constants are not read anywhere in this class.
+ * children give band strings. The band strings are folded into an int of bit flags named by the
+ * public RADIO_BAND constants, and getRadioBandNames turns such an int back into band names. The
+ * many public index and sub-index constants are not read anywhere in this class.
  */
 package com.welreria.common;
 
@@ -38,6 +39,31 @@
     private static final String COUNTRY_ARRAY = "Country";
     private static final String DEFAULT_RADIO = "DefaultRadio";
     private static final String RADIO_TYPE = "Radio";
+    /**
+     * Band names accepted inside Radio elements, matched exactly: no trimming and no case folding.
+     */
+    private static final String BAND_AM = "AM";
+    private static final String BAND_FM = "FM";
+    private static final String BAND_DAB = "DAB";
+    private static final String BAND_DRM = "DRM";
+
+    /**
+     * Bit flags returned by getRadioTypeFromXml, one per band. A result may combine several of
+     * them, for example FM and DAB give RADIO_BAND_FM | RADIO_BAND_DAB = 6. The values match the
+     * plain numbers callers compare against, so comparisons such as 1 | 2 still hold.
+     */
+    public static final int RADIO_BAND_NONE = 0x00;
+    public static final int RADIO_BAND_AM = 0x01;
+    public static final int RADIO_BAND_FM = 0x02;
+    public static final int RADIO_BAND_DAB = 0x04;
+    public static final int RADIO_BAND_DRM = 0x08;
+    public static final int RADIO_BAND_ALL = RADIO_BAND_AM | RADIO_BAND_FM | RADIO_BAND_DAB | RADIO_BAND_DRM;
+
+    /**
+     * Parallel tables in ascending bit order; getRadioBandNames reports bands in this order.
+     */
+    private static final String[] RADIO_BAND_NAMES = {BAND_AM, BAND_FM, BAND_DAB, BAND_DRM};
+    private static final int[] RADIO_BAND_FLAGS = {RADIO_BAND_AM, RADIO_BAND_FM, RADIO_BAND_DAB, RADIO_BAND_DRM};
 
     /**
      * Each feature gets a pair: an index (0x00 to 0x12 here) and a sub-index (0x00 to 0x03), so
@@ -255,11 +281,11 @@
     /**
      * The code argument is a zero-based position in the CountryList's Country entries. For
      * example, if there are three entries, code 2 picks the third and code 3 falls back to
-     * DefaultRadio.
+     * DefaultRadio. The result is a combination of the RADIO_BAND flags; pass it to
+     * getRadioBandNames or hasRadioBand to read it.
      */
     public int getRadioTypeFromXml(int code) {
-        // bit flags: AM = 1, FM = 2, DAB = 4, DRM = 8
-        int radioType = 0;
+        int radioType = RADIO_BAND_NONE;
 
         String countryName = DEFAULT_RADIO;
         // First parse of the file; the band lookup below parses it again, and once more if it
@@ -287,36 +313,16 @@
             // else branch below would query it a second time.
             ArrayList<String> codeList = getConfigValue(countryName, RADIO_TYPE); // get radio type by country name
             // Strings are compared exactly, with no trimming or case folding. Radio entries FM and
-            // DAB give 2 | 4 = 6; AM listed twice still gives 1; an entry such as " FM" or "fm"
-            // adds nothing.
+            // DAB give RADIO_BAND_FM | RADIO_BAND_DAB = 6; AM listed twice still gives
+            // RADIO_BAND_AM = 1; an entry such as " FM" or "fm" adds nothing.
             if( codeList != null && codeList.size() > 0){
-                for (String type : codeList) {
-                    if (type.equals("AM")) {
-                        radioType |= 1;
-                    } else if (type.equals("FM")) {
-                        radioType |= 2;
-                    } else if (type.equals("DAB")) {
-                        radioType |= 4;
-                    } else if (type.equals("DRM")) {
-                        radioType |= 8;
-                    }
-                }
+                radioType |= foldRadioBands(codeList);
             } else {
                 // The fallback runs only when the country has no Radio children at all. A country
                 // whose entries are all unrecognised returns 0 and does not fall back.
                 codeList = getConfigValue(DEFAULT_RADIO, RADIO_TYPE);
                 if (codeList != null && codeList.size() > 0) { // can not find country_name ,use default radio type
-                    for (String type : codeList) {
-                        if (type.equals("AM")) {
-                            radioType |= 1;
-                        } else if (type.equals("FM")) {
-                            radioType |= 2;
-                        } else if (type.equals("DAB")) {
-                            radioType |= 4;
-                        } else if (type.equals("DRM")) {
-                            radioType |= 8;
-                        }
-                    }
+                    radioType |= foldRadioBands(codeList);
                 } else {
                     Log.w(TAG,"Radio type config is empty");
                 }
@@ -325,8 +331,66 @@
             // Any exception here keeps the bits set so far and still returns normally.
             Log.e(TAG,"Get Radio Type error : " + e.toString());
         }
-        // 0 means no band was found; callers cannot tell that apart from a missing file.
+        // RADIO_BAND_NONE (0) means no band was found; callers cannot tell that apart from a
+        // missing file.
         return radioType;
+    }
+
+    /**
+     * Same lookup as getRadioTypeFromXml, answered as band names in the order AM, FM, DAB, DRM.
+     * An empty list means no band was found, for the same reasons that method returns 0.
+     */
+    public ArrayList<String> getRadioBandsFromXml(int code) {
+        return getRadioBandNames(getRadioTypeFromXml(code));
+    }
+
+    /**
+     * Turns a mask of RADIO_BAND flags into band names, lowest bit first. Bits above
+     * RADIO_BAND_ALL are ignored, so 0x12 gives only "FM". Never returns null.
+     */
+    public static ArrayList<String> getRadioBandNames(int radioType) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < RADIO_BAND_FLAGS.length; i++) {
+            if ((radioType & RADIO_BAND_FLAGS[i]) != 0) {
+                names.add(RADIO_BAND_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of a single band flag, or null when band is RADIO_BAND_NONE, a
+     * combination of flags such as RADIO_BAND_AM | RADIO_BAND_FM, or not a band at all.
+     */
+    public static String getRadioBandName(int band) {
+        for (int i = 0; i < RADIO_BAND_FLAGS.length; i++) {
+            if (RADIO_BAND_FLAGS[i] == band) {
+                return RADIO_BAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag for one band name as written in a Radio element, or RADIO_BAND_NONE when
+     * the name is not one of AM, FM, DAB or DRM. The match is exact, so "fm" and " FM" give
+     * RADIO_BAND_NONE, and null does too.
+     */
+    public static int getRadioBandFlag(String bandName) {
+        for (int i = 0; i < RADIO_BAND_NAMES.length; i++) {
+            if (RADIO_BAND_NAMES[i].equals(bandName)) {
+                return RADIO_BAND_FLAGS[i];
+            }
+        }
+        return RADIO_BAND_NONE;
+    }
+
+    /**
+     * True when every bit of band is set in radioType. RADIO_BAND_NONE is never reported as
+     * present, so hasRadioBand(0, RADIO_BAND_NONE) is false.
+     */
+    public static boolean hasRadioBand(int radioType, int band) {
+        return band != RADIO_BAND_NONE && (radioType & band) == band;
     }
 
     /**
@@ -413,4 +477,16 @@
         return  keyValueList;
     }
 
+    /**
+     * Folds band names into a mask of RADIO_BAND flags. Unrecognised names add nothing and a band
+     * listed twice counts once.
+     */
+    private static int foldRadioBands(ArrayList<String> bands) {
+        int radioType = RADIO_BAND_NONE;
+        for (String type : bands) {
+            radioType |= getRadioBandFlag(type);
+        }
+        return radioType;
+    }
+
 }
